The missed-call checks in the calling tests are fragile and incomplete. The helper that reads the missed-call notification looks it up once and dereferences it at once. If the app posts it a moment after the call ends, the test fails with a bare NullPointerException instead of a comparison. The unanswered-call test compares the missed row right after the call screen is destroyed. Neither incoming test checks that a call gets only one outcome. An answered call could also be logged or notified as missed, and an unanswered one logged as incoming, and nothing would notice.

Today `missedCallNote()` gets the NotificationManager, asks its shadow for notification 17716 and reads the content text in one expression. `shadowOf(notes).getNotification(17716)` returns null when nothing has been posted under that id yet, and the outer `shadowOf` then fails on null. A missed call that is only a little late gets reported as a crash inside the helper rather than as "the notification never came" or "it named the wrong caller". The incoming-call event arrives through the engine link. The row and the notification are probably produced off the test thread, so a single read is a race.

The fix belongs in the helper, because every caller wants the same thing: the text once the notification exists. I split the lookup into its own private method that returns the Notification or null. `missedCallNote()` then waits with `JobSupport.waitUntil` until that lookup is non-null, and only then reads the content text. The wait needs `throws Exception`. The callers are test methods that already declare it, so nothing else has to change for that. The new return type needs the `android.app.Notification` import, which goes next to NotificationManager.

I considered adding an idle of the main looper before the read instead. But that only covers work posted to the main looper. Work done on the link's own thread would still be missed, and the wait is the pattern this file uses everywhere else for engine-driven results. Waiting on the notification itself rather than on some proxy also keeps the helper honest: it cannot return until the thing it reads exists.

The unanswered-call test ends the call, destroys the screen, then compares the note and asserts `logs(3)` is 1 straight away. With the helper waiting, the note comparison is safe. The row count, though, is still read once. I add a wait for `logs(3) == 1` ahead of the two comparisons and keep `assertEquals(1, logs(3))` as it is. That way an extra row still fails the test, through the timeout or the equality, and no check is loosened.

The other gap is that both incoming-call tests only assert the outcome they expect, never the one they must not get. For the answered call, the test asserts one incoming row and then only that phone calls are no longer listened for. If the app also recorded the call as missed, or posted the missed-call notification when the screen closed, the test would still pass. I add `assertEquals(0, logs(3))` and an `assertNull` on the new lookup, with a message saying an answered call was notified as missed. For the unanswered call I add `assertEquals(0, logs(1))`, so a call that was never picked up is not also stored as incoming.

Here the null check wants the lookup without waiting, since absence is the expected state. That is why the lookup is a separate method and not folded into the waiting helper. A waiting helper would time out on the correct behaviour. Reading it once after `screen.pause().stop().destroy()` matches how the answered test already reads `logs(1)` at that point.

Two examples. For the unanswered call from "8001", if the notification is posted just after the destroy, the present helper throws NullPointerException inside `missedCallNote()`. The new one waits, then returns "8001", and the assertion passes. For the answered call 7 from DOOR, suppose the app wrote one type-1 row and, wrongly, one type-3 row. The present lines pass on `logs(1) == 1`. The new lines fail with expected 0 but was 1 on the missed count.

Edge cases: the id 17716 stays the single place naming the notification, now inside the lookup. If the app never posts a missed-call notification, the waiting helper fails through `waitUntil` with the label "missed-call notification", which is clearer than a null dereference. Nothing about which events are sent, or the order of the existing assertions, changes. The existing `assertEquals` calls on the note text still compare a String with the CharSequence the notification carries, exactly as before.

@@ -20,6 +20,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -699,16 +700,28 @@
 
 		call.findViewById(R.id.end).performClick();
 		screen.pause().stop().destroy();
-		// The answered call is logged once as incoming.
+		// The answered call is logged once as incoming, and neither logged as missed nor
+		// notified as a missed call.
 		assertEquals(1, logs(1));
+		assertEquals(0, logs(3));
+		assertNull("answered call notified as missed", missedCallNotification());
 		assertEquals("still listening for phone calls", PhoneStateListener.LISTEN_NONE,
 				shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
 	}
 
-	private CharSequence missedCallNote() {
+	/** The missed-call notification, or null while none has been posted. */
+	private Notification missedCallNotification() {
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The content text of the notification posted under that id.
-		return shadowOf(shadowOf(notes).getNotification(17716)).getContentText();
+		// Missed calls are notified under that id.
+		return shadowOf(notes).getNotification(17716);
+	}
+
+	/** The content text of the missed-call notification, once the app has posted it. */
+	private CharSequence missedCallNote() throws Exception {
+		// The notification may be posted a little after the call ends or its row is stored, so
+		// it is waited for rather than read once.
+		JobSupport.waitUntil("missed-call notification", () -> missedCallNotification() != null);
+		return shadowOf(missedCallNotification()).getContentText();
 	}
 
 	@Test
@@ -730,8 +743,12 @@
 		// The call is ended without being answered.
 		screen.get().findViewById(R.id.end).performClick();
 		screen.pause().stop().destroy();
+		// The missed row may be stored after the screen is gone, so it is waited for before the
+		// rows are compared; the unanswered call is not logged as incoming as well.
+		JobSupport.waitUntil("missed call", () -> logs(3) == 1);
 		assertEquals("8001", missedCallNote());
 		assertEquals(1, logs(3));
+		assertEquals(0, logs(1));
 	}
 
 	@Test
